The tool gun HUD stack grows upward from the bottom of the screen with no upper limit. With many connections, the first lines run off the top, and the selection status goes first even though it matters most. The status should always stay readable at ordinary GUI heights, with as many connections as fit below it and an indication of how many were left out.

The starting y is the screen height minus BOTTOM_MARGIN minus one LINE_HEIGHT for every line after the first. That pins the last line and pushes everything else upward, and nothing compares the result with the top of the screen. Width is handled, since each line is cut with an ellipsis, but height is not. The status line is at index 0, so it is the first to disappear, which is the wrong way round: the gun's own state is what the player needs even when the link list is long. Whether ToolGunLinkVisualization already limits its list still has to be checked, but the overlay is the place that knows the screen height, so the limit belongs here anyway.

I want to trim the list before y is computed, so the y formula and its comment stay true and simply receive a smaller line count. Clamping y to a minimum instead would keep the status visible but push the last lines down through the bottom margin, probably over the hotbar. Shrinking the line spacing would make the text overlap. Dropping lines silently would mislead the player into thinking the links do not exist, so the last slot becomes a count of what is hidden. I write it as a plain literal, "... +N", because it needs no new translation key and echoes the ellipsis already used for width.

The limit keeps the first line's top at least 4 pixels from the screen top. At height 240 that gives (240 - 36 - 4) / 10 + 1, which is 21 lines, and the first one starts at 4. A 22nd line would start at -6 today, so at this height the limit only takes effect where text is already being cut off. With 30 lines, the present formula starts at -86. Under the new rule the first 20 lines stay, the 21st reads "... +10", and the stack starts at 4. With three lines nothing changes: they still start at 184, 194 and 204.

The count line takes a slot itself, so the number has to include the line it displaces; that is why it is the list size minus the kept lines, not minus the limit. I also hold the limit at two or more, so the status and the count survive on a very short screen. Below a scaled height of 46, two lines still do not fit entirely, and I accept that for such an extreme window. The count sits after index 0, so it is drawn as a connection line, which suits it.

The render method is registered as a listener on NeoForge.EVENT_BUS, and its signature does not change. The header comment says the lines after the status come from the link visualization, so it has to mention the count line too. A test should pin the boundary at height 240: 21 lines come back untouched, while 22 become 20 kept lines plus "... +2", with the status still first.

@@ -2,7 +2,8 @@
  * Draws a centred text stack near the bottom of the screen while the player holds the flight
  * control tool gun in either hand and the GUI is visible. The first line describes the gun's
  * selection state, read from the item stack, and the lines after it come from
- * ToolGunLinkVisualization for the current level. Each line is cut to fit the screen width with an
+ * ToolGunLinkVisualization for the current level. Connection lines that would push the stack off the
+ * top of the screen are replaced by one line with their count. Each line is cut to fit the screen width with an
  * ellipsis and drawn over a translucent box, with the status line and the connection lines in
  * different colours.
  */
@@ -68,6 +69,8 @@
         // Keeps 8 pixels of margin on each side but never less than 40; for example a scaled width
         // of 320 allows 304.
         int maxTextWidth = Math.max(40, screenWidth - 16);
+        // Trimmed before y is computed, so the status line is not pushed off the top.
+        lines = fitStack(lines, screenHeight);
         // The stack grows upward so the last line's top stays BOTTOM_MARGIN above the screen
         // bottom; with height 240 and three lines the lines start at 184, 194 and 204.
         int y = screenHeight - BOTTOM_MARGIN - (lines.size() - 1) * LINE_HEIGHT;
@@ -155,6 +158,26 @@
     }
 
     /**
+     * Returns the lines unchanged when they fit the screen height; otherwise keeps the leading
+     * lines, status line first, and uses the last free slot for the number of lines left out.
+     */
+    private static List<Component> fitStack(List<Component> lines, int screenHeight) {
+        // Keeps the first line's top at least 4 pixels below the screen top; for example a scaled
+        // height of 240 allows 21 lines. Two lines always remain, for the status and the count.
+        int maxLines = Math.max(2, (screenHeight - BOTTOM_MARGIN - 4) / LINE_HEIGHT + 1);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        // The count line takes a slot too, so the line it displaces is counted as hidden.
+        int keptLines = maxLines - 1;
+        int hiddenLines = lines.size() - keptLines;
+        List<Component> fitted = new ArrayList<>(lines.subList(0, keptLines));
+        fitted.add(Component.literal("... +" + hiddenLines));
+        return fitted;
+    }
+
+    /**
      * Measures the plain string; an overlong line is rebuilt as a literal, which drops its
      * styling, keeping as many leading characters as fit in maxWidth minus the ellipsis width, and
      * never a negative body width.
